When a refresh rebuilds the lists of unselectable dates for Japanese, Western and dinner, the same null check on the day's date is repeated before every append. This buries the rules that decide when a meal is blocked. Handle a day without a date once, so the blocking rules read plainly. The contents and order of the lists and the painting of days must stay the same.

In the refresh branch, each entry of `data` has a nullable `date`, and the loop deals with that null again at every use. It converts the date with `it.date?.convertStringToCalendar()`, and then each of the five blocking checks wraps its append in its own `it.date?.let { it1 -> ... }`, spread over five lines. The conditions are what a maintainer needs to compare here, especially the two where reserving Japanese blocks Western and the reverse. They are hard to compare with that much identical scaffolding between them.

The comment at the top of the loop already states the real rule: a day with no date is neither added to any list nor painted. The code only reaches that result indirectly, through six separate safe calls and the `calendar?.let` at the end. I want the code to say it directly, so I read the date once with `val date = it.date ?: return@forEach`. Every append after that takes a non-null `date` and fits on one line. The early return moves on to the next entry only, so later days are still processed.

I considered a small helper that takes a list and a nullable date, but it would keep the null question alive at all five call sites. Folding the cross-meal checks into the first two conditions would be shorter still, but it would change the lists. Take a day dated 2024-05-15 with no Japanese slot, a reserved Western slot and no dinner slot. Today the Japanese list receives that date twice, once for the missing slot and once for the Western reservation, while the Western and dinner lists receive it once each. With the five conditions kept separate and in order, the new lines give exactly the same result. Whether the select-all code cares about repeats would have to be checked first, so I leave them alone.

For an entry whose `date` is null and whose three slots are all missing, the present lines evaluate every condition, append nothing, and end with a null `calendar`, so nothing is painted. The new lines leave that entry at the top, with the same outcome. I keep the safe calls on `calendar`, because the conversion itself may return null for a string it cannot parse. Its return type still has to be checked before they could go. If it does return null, the date is still added to the lists and the day is still not painted, as now.

One comment also needs care: it refers to "the check at 354", a line number that moves as soon as the loop gets shorter, so I describe that check as a later one instead. A test should pin down the dated example above, including the repeated entry in the Japanese list. It should also place a null-date entry between two dated ones and confirm that both neighbours are still handled and the middle one leaves no trace.

@@ -418,56 +418,37 @@
         if (isNeedRefresh) {
             data.forEach {
                 // A day with no date is neither added to any list nor painted.
-                val calendar = it.date?.convertStringToCalendar()
+                val date = it.date ?: return@forEach
+                val calendar = date.convertStringToCalendar()
                 calendar?.set(Calendar.HOUR, 0)
                 calendar?.set(Calendar.MINUTE, 0)
                 calendar?.set(Calendar.SECOND, 0)
                 calendar?.set(Calendar.MILLISECOND, 0)
 
                 // Japanese is blocked when there is no Japanese slot, when it is not reservable,
-                // or when it is already reserved. The check at 354 also blocks it once Western is
+                // or when it is already reserved. A later check also blocks it once Western is
                 // reserved.
                 if (it.japanese == null || it.japanese?.isReservation == false || it.japanese?.reservationStatus == true) {
-                    it.date?.let { it1 ->
-                        this.arrayDateUnSelectableJapan.add(
-                            it1
-                        )
-                    }
+                    this.arrayDateUnSelectableJapan.add(date)
                 }
 
                 if (it.western == null || it.western?.isReservation == false || it.western?.reservationStatus == true) {
-                    it.date?.let { it1 ->
-                        this.arrayDateUnSelectableWestern.add(
-                            it1
-                        )
-                    }
+                    this.arrayDateUnSelectableWestern.add(date)
                 }
 
                 // Reserving one of Japanese or Western blocks the other on the same day, so a date
                 // can enter the Western list twice.
                 if (it.japanese?.reservationStatus == true) {
-                    it.date?.let { it1 ->
-                        this.arrayDateUnSelectableWestern.add(
-                            it1
-                        )
-                    }
+                    this.arrayDateUnSelectableWestern.add(date)
                 }
 
                 if (it.western?.reservationStatus == true) {
-                    it.date?.let { it1 ->
-                        this.arrayDateUnSelectableJapan.add(
-                            it1
-                        )
-                    }
+                    this.arrayDateUnSelectableJapan.add(date)
                 }
 
                 // Dinner depends only on its own slot.
                 if (it.dinner == null || it.dinner?.isReservation == false || it.dinner?.reservationStatus == true) {
-                    it.date?.let { it1 ->
-                        this.arrayDateUnSelectableDinner.add(
-                            it1
-                        )
-                    }
+                    this.arrayDateUnSelectableDinner.add(date)
                 }
 
                 calendar?.let { cal ->
